The label tile source takes a density factor, but only the first call in the process has any say. Whatever factor arrives first fixes the tile size, and later calls with another factor silently get a source of the old size. When the display density changes while the app is alive, or two screens differ in density, labels are drawn at the wrong scale until the process restarts. Asking for the label source should give one that matches the requested factor. Repeated requests at the same density should still share one instance.

The static method that hands out the label source accepts factory, multiplies it by TILE_SIZE_PIXEL, which the comment above it gives as 256, and truncates the product to int. That calculation sits inside the branch that runs only while the static tileSource field is null. Once the field is set, the argument is never looked at again, and the method comment says as much: later arguments are ignored.

With a first call of 2.0 the source is built with 512 pixel tiles. If the next call passes 3.0, the present code returns the same 512 pixel object, although 3.0 asks for 768. The caller has no hint that its argument was dropped. The map fragment passes its own mDensity and keeps whatever comes back, so a fragment created after a density change probably ends up with labels sized for the earlier display.

The remedy is to hold one instance per tile size instead of one per process. I compute the size first, look it up in a map, and build a source only when that size has none yet. After that, 2.0 gives 512, 3.0 gives 768, and a further call with 2.0 returns the very object the first call produced. A caller that always passes the same density sees no difference from today.

I considered keeping the single field and replacing its content whenever the size differs. That would also honour the argument, but two screens alternating between densities would rebuild the source each time, and each would hold an object that is no longer the shared one. A map keeps every size stable for as long as the process lives. It never shrinks, but the key is a pixel size derived from the display, so I expect a handful of small entries at most.

The key should be the truncated pixel size and not the float. Factors of 2.0 and 2.001 both come out as 512, and there is no reason for them to yield two equal sources. Integer keys also avoid comparing floats. A side benefit concerns a factor of 0, for instance from a density read too early: today a first call like that pins a zero tile size for everyone, whereas now it affects only callers who ask for zero. I don't add a check for such values, since the method accepts them today and rejecting them is a separate decision.

Locking needs some care. The present code reads the field outside the lock first, and carrying that habit over to a plain HashMap would be unsafe, because a reader could meet the map while another thread is inserting. I therefore do both lookup and insertion while holding Lock. The cost is one short lock per call, which hardly matters for a method that is presumably called when a map is set up and not for each tile. A concurrent map would work too, but the existing Lock already serves and keeps construction to one thread.

Two things follow from having several instances. The token is still read when a source is built, so a source for a new size picks up the token current at that moment while existing ones keep theirs; the comment should say this plainly. All sizes also share TILE_SOURCE_NAME, which I leave alone. The URLs don't depend on the tile size, so the downloaded images are the same for every size, and any stored tiles filed under that name should stay usable. It still has to be checked that nothing in the map library keeps size-dependent data under the name alone.

The comments that promise a single instance become false and have to change along with the code: the header, the short note beside the field, and the method comment. A test should pin down that 2.0 followed by 3.0 yields sources of 512 and 768 pixels, that repeating 2.0 returns the identical object even after the 3.0 call, and that 2.0 and 2.001 share one instance. The order does not matter in the first case, because a factor followed by one that gives another size, smaller or larger, is exactly what goes wrong now.

@@ -1,11 +1,15 @@
 /*
- * Provides one shared label tile source for zoom levels 1 to 18, built from three host URLs with
- * the token from HighvoltageSettings appended. getTileSource creates it once and returns the same
- * instance after that. isUseWGS84 reports false.
+ * Provides shared label tile sources for zoom levels 1 to 18, one per tile size, each built from
+ * three host URLs with the token from HighvoltageSettings appended. getTileSource creates a source
+ * the first time its tile size is asked for and returns that instance for the size after that.
+ * isUseWGS84 reports false.
  */
 package com.lib.map.tileprovider.tilesource;
 
 import com.lib.map.utils.HighvoltageSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 星图标注
@@ -26,35 +30,36 @@
     private final static int MIN_LEVEL           = 1;
     private final static int MAX_LEVEL           = 18;
 
-    // 一份数据在内存中
+    // 每种瓦片尺寸在内存中只保留一份数据, 以像素尺寸为键, 访问时须持有 Lock
 
-    private static XingTuLabelTilSource tileSource;
+    private static final Map<Integer, XingTuLabelTilSource> TILE_SOURCES = new HashMap<>();
     private static final Object         Lock = new Object();
 
     /**
-     * Double-checked locking on Lock builds the instance once. The token and the tile size are
-     * fixed at that first call, and later arguments are ignored. The tile size is factory times
-     * 256, truncated to int, so 2.0 gives 512.
+     * Returns the source whose tile size is factory times 256, truncated to int, so 2.0 gives 512.
+     * Each tile size has its own instance, built under Lock at the first call for that size, and
+     * later calls for the size return the same one. The token is read when an instance is built,
+     * so a later token change does not reach the sources that already exist.
      */
     public static BaseTileSource getTileSource(final float factory )
     {
-        if( tileSource == null ) {
-            synchronized( Lock ) {
-                if( tileSource == null ) {
-                    String[] urls = new String[]{
-                            URL1+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL2+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL3+HighvoltageSettings.getInstance().getXingTuToken()
-                    };
-                    tileSource = new XingTuLabelTilSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
-                            (int)( factory * TILE_SIZE_PIXEL ),
-                            TILE_FILE_ENDing,
-                            urls);
-                }
-
+        final int tileSizePixels = (int)( factory * TILE_SIZE_PIXEL );
+        synchronized( Lock ) {
+            XingTuLabelTilSource tileSource = TILE_SOURCES.get( tileSizePixels );
+            if( tileSource == null ) {
+                String[] urls = new String[]{
+                        URL1+HighvoltageSettings.getInstance().getXingTuToken(),
+                        URL2+HighvoltageSettings.getInstance().getXingTuToken(),
+                        URL3+HighvoltageSettings.getInstance().getXingTuToken()
+                };
+                tileSource = new XingTuLabelTilSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
+                        tileSizePixels,
+                        TILE_FILE_ENDing,
+                        urls);
+                TILE_SOURCES.put( tileSizePixels, tileSource );
             }
+            return tileSource;
         }
-        return tileSource;
     }
 
 
